The phone harness used by the tests hides its own failures. If the MIDlet never starts, boot and relaunch quietly hand back the old instance. If code run on the event thread throws, or never finishes, the test carries on as if nothing happened. A state timeout reports only two numbers, with no hint of what the phone showed. Tests also have to guess pauses before they read a text or a soft key label.

The harness should fail at once, with the state, the screen texts and the soft key labels. It should also let a test wait for a text or a label to appear, with a time limit.

Phone is the glue between the JUnit tests and the headless emulator, and almost every test passes through three of its pieces. `started` waits for a new MIDlet instance. `waitState` waits for `DCCrash.state` to reach a value. `onEventThread` runs a block serially with the game. All three have a time limit, but only `waitState` turns a timeout into a failure.

`started` polls `App.getInstance() == old` for at most 10 s and then returns `(DCCrash) App.getInstance()` whatever it is. Its own comment admits this: after that the old instance is returned. So a boot that never happens goes unnoticed here. The test fails somewhere later, usually in the first `waitState`, and the message points at the wrong step.

`onEventThread` is worse. The runnable handed to `callSerially` calls `r.run()` and only afterwards sets `done[0]` and notifies. If `r` throws, `done` is never set, and the test thread waits the full 5 s. Then it returns normally. The exception is left to the emulator's event thread, and the test never sees it. The same happens when the event thread is simply busy for more than 5 s.

Some tests pass their own runnables here, so a broken block inside them can pass silently today. `screen()` and `relaunch()` depend on it too: a `paint` that throws gives only the texts drawn before the throw instead of an error.

The failure message of `waitState` is `assertEquals(state, DCCrash.state)`, which says only "expected:<9> but was:<16>". State numbers mean little on their own. What I want on a failure is what the player would see: the texts on the screen and the labels of the two soft keys. The file can already produce all of this through `screen()` and `softLabel`.

Finally, the only way to wait is by state number or by a fixed `pause`. A trial test sleeps 500 ms before reading a soft key label, and the SMS prompt is read straight after other steps. A fixed sleep is either too long or occasionally too short. A wait that polls for a text or a label until a limit is both faster and steadier, and it fits next to `waitState`.

Three waits already share one shape: poll a condition, sleep a step, stop at a deadline. Two more would make five copies of that loop. The file targets an old Java, with raw `Vector` and anonymous `Runnable` classes and no lambdas. So I give it a small private abstract class `Condition` with one method `holds()`, and a `waitFor(condition, ms, step)` that returns whether the condition came to hold. At the deadline it checks the condition once more, as the old loop in `waitState` effectively did with its final assert. `started`, `waitState` and the two new waits then become a `waitFor` plus a failure with context. Keeping the copied loops would have been the other option the code suggests, but every copy would then need its own message building.

The context comes from a new `describe()`. It gives "state N", then the screen texts in quotes, then the two soft key labels. Each of the two reads sits in its own try that catches `Throwable`. A failure report must not itself blow up: when the MIDlet never started, `App.getInstance()` may be null or a destroyed instance, and `screen()` or `softButton` may throw. In that case the part reads "not readable (…)" with the exception. I build each part into a local first, so a throw cannot leave half a quoted string in the buffer.

`waitState` keeps its 15 s limit, its 20 ms step and the extra 150 ms pause. It keeps the same `assertEquals` on the state, now with a message. I compute the message only when the state is wrong, because `describe()` calls `screen()`, which sets `repaintNeeded` and paints. I do not want that side effect on every successful wait.

`started` fails with "the MIDlet did not start within 10 s" plus the description. Its parameter becomes final for the anonymous condition. The javadocs of `boot` and `relaunch` now say they fail the test, since that is the behaviour callers will notice.

For `onEventThread`, the event-thread wrapper catches any `Throwable` from `r`, stores it, and sets `done` in a `finally`, so a throwing block no longer costs the full wait. On the test thread I read `done[0]` inside the same `synchronized` block. The stored throwable is therefore seen safely, because the event thread wrote it before it released the monitor. An `Error`, which includes JUnit's `AssertionError`, is thrown again unchanged, and so is a `RuntimeException`. Anything else is wrapped in an `AssertionError`. If the block has not finished after 5 s, the call fails with "the event thread did not run the task within 5 s" and the current state.

I deliberately leave `describe()` out of that last message. It would call `onEventThread` again on a thread that is already stuck, and wait another 5 s. The 5 s limit and the 100 ms wait step stay as they are.

The new public waits are `waitScreen(text)` and `waitSoftLabel(side, label)`. `waitScreen` repaints via `screen()` every 100 ms for up to 15 s and returns the last screen string, so a test can go on checking it. `waitSoftLabel` compares with null-safe equality, so a test can also wait for a soft key to lose its command. Both fail with the text or the side (left or right) they waited for and the description. Existing callers keep working. `screen()`, `softLabel`, `key` and `soft` are unchanged, and `waitState`, `boot`, `relaunch` and `onEventThread` keep their signatures and return the same thing on success.

Take an example. After `Phone.boot("DCCrash.jad")`, the game is on the language page, state 16, whose screen starts with "English Deutsch". Suppose a test calls `waitState(9)` there. Today it fails after about 15 s with "expected:<9> but was:<16>". With the change it fails after the same time, and the message carries "state 16, screen \"English Deutsch…\"" plus the two soft key labels before JUnit's expected and actual part.

A second example: a block on the event thread that throws a NullPointerException today makes `onEventThread` return after 5 s as if all were well. Now it throws that NullPointerException to the test right away.

Tests should pin these behaviours down. A runnable that throws should make `onEventThread` throw the same exception quickly. An `assertEquals` inside such a runnable should fail the test. `waitScreen` should return at once when the text is already shown and fail with the screen when it never appears. `waitSoftLabel(0, "Buy")` should succeed on a trial phone without a fixed pause. The existing boot, relaunch and state tests should pass unchanged, since only their failure paths differ.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -25,7 +26,10 @@
 	static final int RIGHT = Canvas.RIGHT;
 	static final int FIRE = Canvas.FIRE;
 
-	/** A new phone, with empty records, starting the MIDlet with the attributes of a JAD file. */
+	/**
+	 * A new phone, with empty records, starting the MIDlet with the attributes of a JAD file. A
+	 * MIDlet that does not start within 10 s fails the test.
+	 */
 	static DCCrash boot(String jad) {
 		// Remembered so that started() can wait for a new instance.
 		App old = App.getInstance();
@@ -34,7 +38,10 @@
 		return started(old);
 	}
 
-	/** The MIDlet ended and started again on the same phone. */
+	/**
+	 * The MIDlet ended and started again on the same phone. A MIDlet that does not start again
+	 * within 10 s fails the test.
+	 */
 	static DCCrash relaunch() {
 		App old = App.getInstance();
 		onEventThread(new Runnable() {
@@ -48,11 +55,15 @@
 		return started(old);
 	}
 
-	private static DCCrash started(App old) {
-		// Waits at most 10 s. After that the old instance is returned.
-		long end = System.currentTimeMillis() + 10000;
-		while (App.getInstance() == old && System.currentTimeMillis() < end) {
-			pause(50);
+	private static DCCrash started(final App old) {
+		// Waits at most 10 s for a new instance. The old one still running then fails the test.
+		boolean isNew = waitFor(new Condition() {
+			boolean holds() {
+				return App.getInstance() != old;
+			}
+		}, 10000, 50);
+		if (!isNew) {
+			fail("the MIDlet did not start within 10 s; " + describe());
 		}
 		return (DCCrash) App.getInstance();
 	}
@@ -81,15 +92,36 @@
 		return (DCCrash) App.getInstance();
 	}
 
-	static void waitState(int state) {
+	static void waitState(final int state) {
 		// Waits up to 15 s, then 150 ms more so the new screen is drawn. A timeout fails the
-		// assertion with the state reached.
-		long end = System.currentTimeMillis() + 15000;
-		while (DCCrash.state != state && System.currentTimeMillis() < end) {
-			pause(20);
-		}
+		// assertion with the state reached and what the phone shows.
+		waitFor(new Condition() {
+			boolean holds() {
+				return DCCrash.state == state;
+			}
+		}, 15000, 20);
 		pause(150);
-		assertEquals(state, DCCrash.state);
+		if (DCCrash.state != state) {
+			assertEquals("state after 15 s; " + describe(), state, DCCrash.state);
+		}
+	}
+
+	/** Something that a test waits for. */
+	private abstract static class Condition {
+		abstract boolean holds();
+	}
+
+	/** Checks c every step ms for at most ms ms. True if c came to hold. */
+	private static boolean waitFor(Condition c, int ms, int step) {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				// One last look, as the deadline may have passed during the pause.
+				return c.holds();
+			}
+			pause(step);
+		}
+		return true;
 	}
 
 	private static DisplayAccess display() {
@@ -130,6 +162,23 @@
 	static String softLabel(int side) {
 		SoftButton button = softButton(side);
 		return button.getCommand() == null ? null : button.getCommand().getLabel();
+	}
+
+	/**
+	 * Waits up to 15 s until the soft key of a side (0 left, 1 right) has the label, or none for
+	 * null. A timeout fails the test with what the phone shows.
+	 */
+	static void waitSoftLabel(final int side, final String label) {
+		boolean shown = waitFor(new Condition() {
+			boolean holds() {
+				String now = softLabel(side);
+				return label == null ? now == null : label.equals(now);
+			}
+		}, 15000, 50);
+		if (!shown) {
+			fail("the " + (side == 0 ? "left" : "right") + " soft key is not \"" + label
+					+ "\" within 15 s; " + describe());
+		}
 	}
 
 	private static SoftButton softButton(int side) {
@@ -195,19 +244,61 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Waits up to 15 s until the texts on the screen contain text, and returns them. A timeout
+	 * fails the test with what the phone shows.
+	 */
+	static String waitScreen(final String text) {
+		final String[] last = new String[1];
+		boolean shown = waitFor(new Condition() {
+			boolean holds() {
+				last[0] = screen();
+				return last[0].indexOf(text) >= 0;
+			}
+		}, 15000, 100);
+		if (!shown) {
+			fail("\"" + text + "\" is not on the screen within 15 s; " + describe());
+		}
+		return last[0];
+	}
+
+	/** The state, the texts on the screen and the soft key labels now, for a failure message. */
+	static String describe() {
+		String texts;
+		try {
+			texts = "\"" + screen() + "\"";
+		} catch (Throwable e) {
+			texts = "not readable (" + e + ")";
+		}
+		String labels;
+		try {
+			labels = "\"" + softLabel(0) + "\" / \"" + softLabel(1) + "\"";
+		} catch (Throwable e) {
+			labels = "not readable (" + e + ")";
+		}
+		return "state " + DCCrash.state + ", screen " + texts + ", soft keys " + labels;
+	}
+
 	static void onEventThread(final Runnable r) {
 		final boolean[] done = new boolean[1];
-		// Runs on the event thread so it cannot overlap the game's own calls. It returns after 5 s
-		// even if r has not finished.
+		final Throwable[] thrown = new Throwable[1];
+		// Runs on the event thread so it cannot overlap the game's own calls. What r throws there
+		// is thrown again here, and r not finishing within 5 s fails the test.
 		Display.getDisplay(App.getInstance()).callSerially(new Runnable() {
 			public void run() {
-				r.run();
-				synchronized (done) {
-					done[0] = true;
-					done.notify();
+				try {
+					r.run();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notify();
+					}
 				}
 			}
 		});
+		boolean finished;
 		synchronized (done) {
 			long end = System.currentTimeMillis() + 5000;
 			while (!done[0] && System.currentTimeMillis() < end) {
@@ -216,6 +307,20 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			finished = done[0];
+		}
+		if (!finished) {
+			fail("the event thread did not run the task within 5 s; state " + DCCrash.state);
+		}
+		Throwable t = thrown[0];
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
 		}
 	}
 
